When an element given to capture lacks columnNo, value or outputColumnNo, or holds text there that does not parse, the NumberFormatException says only what failed to parse. It does not say which attribute or which expression was involved. The failure should name the expression and the attribute, and tell a missing attribute from a malformed one, so a bad plan can be corrected without guesswork. The exception type should stay the same.

capture passes the result of inputNode.attributeValue straight into Integer.valueOf or Long.valueOf for three attributes in a row. The comment at the top of the method already admits that a missing attribute ends in a NumberFormatException. What it leaves out is how little that exception tells: the parser only knows the text it was handed, so the message carries neither the attribute name nor the expression being restored. Two of the three attributes are column indexes parsed by the same call, so even the stack trace separates them only by line number.

Take an element with columnNo="3" and value="5" but no outputColumnNo. Today attributeValue returns null, Integer.valueOf rejects it, and the message is just the JDK's remark about a null string, whose wording depends on the Java version. With the new code the message is "XVectorLongScalarGreaterThanDoubleColumn: attribute outputColumnNo is missing". With value="12a" the present message is about the input string "12a" and nothing more; the new one reads that attribute value has the invalid value "12a".

I keep NumberFormatException as the type. It is what capture throws now for both situations, and code further up probably either lets it pass or catches it as an IllegalArgumentException, so switching to another exception would be a change nobody needs. The class has no constructor that takes a cause, so I attach the parser's own exception through initCause; its text and stack trace remain available below the clearer message. Checking for null ahead of each parse would cover only the missing case and leave malformed text as vague as before. One try around the three reads, with a local that holds the name of the attribute being read, covers both cases with a single catch and keeps the parsing calls as they are. The wording is built in a small private helper, so capture itself stays readable.

An empty attribute is present but unparsable, so it is reported as an invalid value with empty quotes, not as missing. An index too large for an int fails in Integer.valueOf as it does now and is shown with its text; I say "invalid value" and not "not a number", because such text is a number. The read order is unchanged, so when several attributes are bad the first one is still the one reported, and fields read before the failure are still assigned. The dataType handling above the reads is outside the try and is not affected. The opening comment should now describe what the exception says.

A test should drop each of the three attributes in turn and check that the NumberFormatException names that attribute as missing. It should also feed malformed text to value and to one of the indexes, checking for the name, the quoted text and a non-null cause. A well-formed element should still be captured without any exception.

@@ -230,8 +230,8 @@
     @Override
     public void capture(PlanningEnvironment env, Element inputNode)
     {
-        // Parsing follows super.capture; a missing columnNo, value or outputColumnNo attribute
-        // makes Integer.valueOf or Long.valueOf throw NumberFormatException.
+        // Parsing follows super.capture; a missing or malformed columnNo, value or outputColumnNo
+        // attribute ends in a NumberFormatException that names the attribute.
         super.capture(env, inputNode);
         // The data type is read first.
         String dataType = inputNode.attributeValue("dataType");
@@ -240,8 +240,31 @@
         {
             this.dataType = DataTypeFactory.getType(dataType);
         }
-        columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
-        value = Long.valueOf(inputNode.attributeValue("value"));
-        outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        // Holds the attribute being read, so that a failure can be reported against it.
+        String attributeName = "columnNo";
+        try
+        {
+            columnNo = Integer.valueOf(inputNode.attributeValue(attributeName));
+            attributeName = "value";
+            value = Long.valueOf(inputNode.attributeValue(attributeName));
+            attributeName = "outputColumnNo";
+            outputColumnNo = Integer.valueOf(inputNode.attributeValue(attributeName));
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidAttribute(attributeName, inputNode.attributeValue(attributeName), e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute that is missing (null text) or cannot be parsed.
+     */
+    private static NumberFormatException invalidAttribute(String name, String text, NumberFormatException cause)
+    {
+        String problem = text == null ? "is missing" : "has the invalid value \"" + text + "\"";
+        NumberFormatException error = new NumberFormatException(
+            "XVectorLongScalarGreaterThanDoubleColumn: attribute " + name + " " + problem);
+        error.initCause(cause);
+        return error;
     }
 }
